When an Investigation Request changes hands, only its current owner and its coordinator are told. The person who has just given the request up hears nothing, unless they also hold one of those roles, so they cannot tell from a message that the handover went through. Code that knows who the previous owner was should be able to have that person notified as well. If several ownership changes are collapsed into one message, every previous owner named along the way should still receive it, and nobody should get it twice. Where no previous owner is given, the recipients must stay as they are today.

The recipients come from getUsersToNotify, which asks the request for its people and adds the owner's name and the coordinator's name to a set. By the time an ownership change is announced, the owner the request reports is the new one. The person who held it before appears in neither role unless they happen to be the coordinator, so they drop out of the conversation at the moment the request leaves them.

The cause is that the object holds only the request, and the request is read for its current state. The header comment says that recipients are looked up when sendNotification runs, not when the object is built. That is right for the owner and the coordinator, since it picks up the latest values, but a previous owner cannot be found that way through the two lookups used here. The name has to be handed over by whoever builds the notification, while it is still known.

I therefore add a second constructor that takes the previous owner's name next to the request. The existing one-argument constructor stays and delegates with null. The factory builds this class with the request alone, so it keeps compiling and its notifications keep going to the owner and the coordinator. Nothing reaches a previous owner until a caller starts passing the name, and that is a separate step in the calling code.

Another way would be to work out the previous owner inside the class, from the request's history or from the transfer comments that the header mentions. I do not want that. It would tie the recipients to how some text is worded, and it would probably be ambiguous when a request moves more than once in a short time. A plain user name from the caller is simpler, and it has the same form as the names the set already holds.

The less obvious half is computeListOfNotification. When the list already contains an ownership-change notification, the newcomer is discarded, and the comment there justifies this by saying that the existing instance reads the recipients from the request at send time. That reasoning stops holding once an instance carries a name of its own. Without further work, a second previous owner would be lost silently with the discarded object. So the names carried by the newcomer are added to the instance that stays, and the comment now says why only those need merging. This is also why I keep a set of previous owners and not a single string.

Take a request that moves from alice to bob, with carol as coordinator. Today the set ends up as bob and carol, and alice gets nothing. With the new constructor given alice, the set holds alice, bob and carol. If the request then moves on from bob to dave and both notifications go into the same list, the current lines would send to dave and carol only. With the merge, the first instance holds alice and bob, and the recipients become alice, bob, dave and carol, each once.

Duplicates need no special handling, because the previous owners go into the same set as the other two names. If alice hands the request to bob and gets it back, she is both a previous owner and the current one, and she still appears once. The same goes for a previous owner who is the coordinator. A null or empty name is ignored in the constructor, so a caller that does not know the previous owner can pass what it has and get the present recipients. I add the previous owners inside the existing check on the request, so a null request still gives an empty list, as the comment there promises.

One assumption deserves a check. The merge treats any two ownership-change notifications in a list as being about the same request, which the present rule of keeping only the first already does. If a list could ever mix requests, a previous owner of one would be told about another. The lists are probably built per request, but I would confirm that before a caller starts passing names. The message wording should also be read once with a previous owner in mind, since that person receives the same text as the new owner.

A test should pin down four things: the one-argument constructor yields only owner and coordinator; a given previous owner is added; a previous owner who is also coordinator appears once; and two notifications with different previous owners, put through computeListOfNotification on one list, leave a single entry whose recipients include both names. A null and an empty previous owner should each match the first case. The header and the class description also change, since both name the owner and coordinator as the only recipients.

@@ -1,9 +1,11 @@
 /*
  * Notifies the current owner and coordinator of an Investigation Request that its ownership
- * changed, attaching the transfer comments stored for the request. Recipients are looked up when
+ * changed, attaching the transfer comments stored for the request. People who gave the request up
+ * are notified too when the caller names them. The owner and coordinator are looked up when
  * sendNotification runs, not when the object is built, and no history is written.
- * computeListOfNotification keeps only the first instance in a list, so one ownership-change
- * message goes out however many history lines produced it.
+ * computeListOfNotification keeps only the first instance in a list and hands it the previous
+ * owners named by the later ones, so one ownership-change message goes out however many history
+ * lines produced it.
  */
 package com.lanvebex.enovia.investigationprocess.request.notification;
 
@@ -23,7 +25,8 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Put in place the job of notifying users (owner + coordinator) about the owner change
+ * Put in place the job of notifying users (owner + coordinator, and the previous owner when
+ * given) about the owner change
  *
  *
  */
@@ -35,8 +38,28 @@
 	InvestigationRequest _ir;
 	
 	
+	// Names of the people who gave the request up; stays empty when no caller names one.
+	private final Set<String> _previousOwners = new HashSet<String>();
+	
+	/**
+	 * Notifies the current owner and the coordinator only.
+	 *
+	 * @param ir the request whose ownership changed
+	 */
 	public NotificationIROwnershipChange(InvestigationRequest ir) {
+		this(ir, null);
+	}
+	
+	/**
+	 * Notifies the previous owner in addition to the current owner and the coordinator.
+	 *
+	 * @param ir the request whose ownership changed
+	 * @param previousOwner user name of the person who gave the request up; when null or empty,
+	 *            only the current owner and the coordinator are notified
+	 */
+	public NotificationIROwnershipChange(InvestigationRequest ir, String previousOwner) {
 		_ir = ir;
+		if(previousOwner != null && !previousOwner.isEmpty()) _previousOwners.add(previousOwner);
 	}
 	
 	@Override
@@ -47,10 +70,12 @@
 
 	private List<String> getUsersToNotify(Context context) throws Exception {
 		
-		// A set, so that one person who is both owner and coordinator receives one message; a null
-		// name is skipped, and a null request gives an empty list.
+		// A set, so that one person who holds several of the roles (owner, coordinator, previous
+		// owner) receives one message; a null name is skipped, and a null request gives an empty
+		// list.
 		Set<String> listOfUsers = new HashSet<String>();
 		if(_ir!=null) {
+			listOfUsers.addAll(_previousOwners);
 			if(_ir.getPeople(context).getOwner().getName() != null) listOfUsers.add(_ir.getPeople(context).getOwner().getName());
 			if(_ir.getPeople(context).getCoordinator().getName() != null) listOfUsers.add(_ir.getPeople(context).getCoordinator().getName());
 		}
@@ -75,8 +100,11 @@
 		for(ICommonNotification existingNotification: listNotifications) {
 			if(existingNotification instanceof NotificationIROwnershipChange) {
 				_log.trace("computeListOfNotification for NotificationInvestigationRequestOwnershipChange ends, already existing notification");
-				// Nothing is merged into the existing instance, because it reads the recipients
-				// from the request itself at send time.
+				// Only the previous owners are merged into the existing instance: it reads the
+				// owner and coordinator from the request itself at send time, but a previous
+				// owner is known only to the instance that was built with the name.
+				NotificationIROwnershipChange keptNotification = (NotificationIROwnershipChange) existingNotification;
+				keptNotification._previousOwners.addAll(_previousOwners);
 				return;
 			}
 		}
